Tapping a learning-outcome header rebinds the whole list, even when only a handful of rows change. On long outcome lists this redraws every visible row, drops the list's change animations and can make the tap feel heavy, although only the header and the rows sharing its primary id can change state. Rows that already hold the new value are redrawn too. The header tap should keep its present selection behaviour but tell the list only about the rows whose selection really changes, grouping adjacent changed rows together. Staff row taps stay as they are.

When a header is tapped, the type 0 branch of onClick reads the holder's adapter position and returns early if it is negative. Otherwise it takes the entity at that position, flips its selection and walks every item in adapter.items. Each item whose primary id equals the header's, compared with KotlinIntrinsics.areEqual, gets the header's new value. Then it calls adapter.notifyDataSetChanged(). The comment beside that call gives the reason: any number of rows may have changed, so a full rebind felt safe.

The cost is that the adapter is told nothing about which rows changed. Every bound row is rebound, rows from other primary outcomes included, and since notifyDataSetChanged carries no positions the RecyclerView probably cannot run its item change animations either. Rows in the group that already held the new value are rebound as well, though nothing about them differs. The loop already meets every row that can change, so it has all it needs to report them exactly.

My plan is to move the header handling into a private static method that receives the adapter and the position, which the caller has already checked is not negative. The method works out the new value once as the negation of the header's current selection. It then walks adapter.items by index rather than with a for-each loop, because it needs positions. A row counts as changed only when its primary id matches the header's and its current selection differs from the new value. Such a row gets the new value and is added to the current run of changed positions. The first row that does not change closes the run and reports it with notifyItemRangeChanged(start, count). A run still open after the loop is reported at the end.

I do not toggle the header first and then loop, as the present lines do. If I did, the header would already hold the new value when the loop reached it, the "differs" test would skip it, and its row would never be reported. Because I compute the value up front and let the loop set the header like any other row, the header is always reported: areEqual of its own primary id with itself is true, null included, and its old selection differs from the new value by construction. Any other header with the same id is treated as before. It gets the new value, and now it is reported only if that really changes it.

I prefer ranges over a notifyItemChanged call per row. Rows under one primary outcome probably sit together in the list, so a group usually collapses to one or two range calls. A single call per row would also work but means more notifications for no gain. A payload-based partial bind would need changes in the adapter's onBindViewHolder, which this class does not own, so a plain range change that rebinds those rows is the right scope here.

Here is an example. Suppose items holds, in order, H(A, unselected), C1(A, unselected), C2(A, selected), H2(B, unselected) and C3(A, unselected), and the user taps position 0. Today H, C1, C2 and C3 all end up selected and all five rows are rebound, including H2, which has nothing to do with A. With the new method the new value is true, and positions 0 and 1 change, forming the run (0, 2). C2 already holds true and closes that run. H2 has another id, and C3 at position 4 opens the run (4, 1), which is reported after the loop. The end state of every entity matches today's, and only three rows are rebound.

If the same header is tapped again, the new value is false. All four A rows now differ and are set to false. Positions 0 to 2 form the run (0, 3), H2 closes it, and position 4 is reported as (4, 1). Again the resulting selections are exactly those the present code would give.

Some points are left unchanged. The negative-position guard stays in onClick, with its comment, so taps on an unbound holder are still ignored. The default branch, which forwards StaffAdapter taps to its listener, is untouched, and both constructor calls keep working because the fields and constructor stay as they are. The class comment says the list is rebound after a header tap, so I adjust it to say that only changed rows are reported. The new method gets a short doc comment that keeps the note about other headers with the same id. The method uses only what the file already relies on: the items list, the OutcomeEntity getters and setters, KotlinIntrinsics.areEqual, and the adapter's notify calls, which a RecyclerView adapter provides.

A test should use a mock or spied adapter and check that the entity selections after a tap match the old behaviour for the cases above. It should also check the exact notifyItemRangeChanged calls: (0, 2) and (4, 1) for the first tap, (0, 3) and (4, 1) for the second, and no notifyDataSetChanged call. A one-item list with a lone header should produce a single (0, 1) call.

@@ -1,8 +1,9 @@
 /*
  * A single click listener class whose type code picks the behaviour; the two Object fields mean
  * different things for each type. Type 0 handles a header tap in LearningOutcomeAdapter: it flips
- * the header's selection, copies the new value to every row with the same primary id, then rebinds
- * the list. Any other type forwards a StaffAdapter row tap to that adapter's item listener.
+ * the header's selection, copies the new value to every row with the same primary id, then tells
+ * the list which rows changed, grouping neighbouring rows into ranges. Any other type forwards a
+ * StaffAdapter row tap to that adapter's item listener.
  */
 package app.altaza;
 
@@ -42,21 +43,9 @@
 
                 // getAdapterPosition returns RecyclerView.NO_POSITION, which is negative, when the
                 // holder is not bound to a row, for example during removal. Such taps are ignored.
-                if (vh.getAdapterPosition() >= 0) {
-                    Object obj = adapter.items.get(vh.getAdapterPosition());
-                    OutcomeEntity outcomeEntity = (OutcomeEntity) obj;
-                    outcomeEntity.setSelected(!outcomeEntity.isSelected());
-                    // Apply the header's selection to every item under the same primary outcome
-                    for (Object item : adapter.items) {
-                        OutcomeEntity outcomeEntity2 = (OutcomeEntity) item;
-                        // The loop also visits the header itself and any other header with the
-                        // same primary id, and gives all of them the new value.
-                        if (KotlinIntrinsics.areEqual(outcomeEntity.getPrimaryId(), outcomeEntity2.getPrimaryId())) {
-                            outcomeEntity2.setSelected(outcomeEntity.isSelected());
-                        }
-                    }
-                    // A full rebind is needed because any number of rows may have changed state.
-                    adapter.notifyDataSetChanged();
+                int position = vh.getAdapterPosition();
+                if (position >= 0) {
+                    toggleOutcomeGroup(adapter, position);
                 }
                 break;
             default:
@@ -73,4 +62,37 @@
 
 
     }
+
+    /**
+     * Flips the selection of the header at {@code position} and gives the new value to every row
+     * with the same primary id. The loop also visits the header itself and any other header with
+     * the same primary id. Only rows whose selection really changes are reported to the adapter,
+     * and runs of neighbouring changed rows are reported as one range.
+     */
+    private static void toggleOutcomeGroup(LearningOutcomeAdapter adapter, int position) {
+        OutcomeEntity header = (OutcomeEntity) adapter.items.get(position);
+        // Worked out before the loop, so the header itself counts as a changed row when reached.
+        boolean selected = !header.isSelected();
+        int rangeStart = -1;
+        int rangeCount = 0;
+        int size = adapter.items.size();
+        for (int i = 0; i < size; i++) {
+            OutcomeEntity item = (OutcomeEntity) adapter.items.get(i);
+            boolean changes = KotlinIntrinsics.areEqual(header.getPrimaryId(), item.getPrimaryId())
+                    && item.isSelected() != selected;
+            if (changes) {
+                item.setSelected(selected);
+                if (rangeCount == 0) {
+                    rangeStart = i;
+                }
+                rangeCount++;
+            } else if (rangeCount > 0) {
+                adapter.notifyItemRangeChanged(rangeStart, rangeCount);
+                rangeCount = 0;
+            }
+        }
+        if (rangeCount > 0) {
+            adapter.notifyItemRangeChanged(rangeStart, rangeCount);
+        }
+    }
 }
